The merchant certification tests repeat the same backend plumbing in several places. Every query against the backend builds an empty parameter object, runs the handler and converts the result to JSON by hand. The test that uses up the modify count copies the whole "resend the current form unchanged" sequence twice: once in a loop and once for the last change. This noise makes the modify-count test hard to follow, and a change to how the form is resent would have to be made twice. The tests should read as steps against the backend, and every check they make today should stay.

The test class talks to the backend through call(account, tradeCode, params), which returns the handler's raw result object. Whenever a test wants to read fields, it wraps that result as new Gson().toJsonTree(call(...)).getAsJsonObject(), with a fresh new JsonObject() passed as the empty parameters. This happens when reading QueryMerchantCertStatus after the VIP modify, twice for QueryMerchantCert in the modify-count test, and once for QueryRealNameEcho in resubmitParams. Each occurrence is a long line that hides which trade code is being asked about.

The worse duplication is in modifyNamesTheFirstEmptyItemAndLastChangePrompts. Spending one modify means three things: query QueryMerchantCert, take its inputBeanList array as a JSON string under "param", and call VipYlxwModify. The loop does this twice, holding one shared params object whose "param" property is overwritten on each pass. Further down, the same three steps are written out again for the last change, split across two lines with a different layout. A reader has to check by eye that the two versions really do the same thing. Any change to how the modify screen's request is imitated would need to be made in both places.

I plan two small helpers placed next to call(). The first is query(account, tradeCode), which runs a handler with empty parameters and returns the result as a JsonObject. The second is modifyUnchanged(account), which resends the account's current form under "param" and so spends exactly one modify. It builds its own params object on each call. Sharing one object across passes did not matter before, because "param" was the only property and it was always overwritten. A fresh object per call therefore sends the same request. With these helpers, the loop body becomes a single call, and the last-change block becomes modifyUnchanged(ZHAO). The comment above the loop has to change. It described the mechanics ("resends the current form unchanged as a JSON string under "param""), and that description moves to the helper. The point that the failed submits did not count, so two passes take the count from 3 to 1, stays with the loop.

I considered a helper that takes the number of modifies to spend. I rejected it because the test deliberately interleaves steps: it spends two, opens the info screen and checks the popup for one left, then spends the last one. A per-modify helper keeps that rhythm visible. I also considered folding the JSON conversion into call() itself. I rejected that because the shop-name tests cast call()'s result to Map<?, ?> and read string values from it. Converting everything to JsonObject would change what those assertions compare against. So query() exists alongside call() and does not replace it.

Take ZHAO, whose record starts with three modifies left. With the current lines, the loop sends the inputBeanList string twice, the info screen shows "剩余修改次数：1", one more send uses the last modify, and opening the modify screen shows "商户信息修改次数已用完". With the new lines, modifyUnchanged(ZHAO) runs twice, then once more. Each run sends the same QueryMerchantCert array under "param" to VipYlxwModify, so the count again goes 3, 2, 1, 0 and the same two texts are asserted.

For the status read after the successful screen modify, query(ZHAO, "QueryMerchantCertStatus") gives the same JsonObject as before. That means xwModifyNumber is still compared with "2", and the serialized form is still searched for "endDate":"长期" and the chosen MCC code. In resubmitParams, the echo object comes from query(account, "QueryRealNameEcho"). It feeds the same key copy loop and the shop front picture reuse, so YlxwResubmit receives identical parameters in both resubmit tests.

Both helpers declare throws Refusal, like call(). A refused modify still surfaces as the checked exception instead of being swallowed. Every calling test already declares Refusal or a broader Exception, so nothing else needs to change. No assertion is removed or loosened. Every expected string and count stays as it is, and the order of backend calls in each test is unchanged.

What the tests pin down stays the same: the modify counter drops by one per unchanged resend, the info screen warns when one modify is left, and the modify screen refuses once none are left. After this refactor, a future change to the request that spends a modify (for example, a different parameter name) can be made in one place, and the modify-count test picks it up.

@@ -299,6 +299,19 @@
         return server().getHandlers().get(tradeCode).handle(request);
     }
 
+    /** Runs a handler with no parameters and answers its result as a JSON object. */
+    private JsonObject query(String account, String tradeCode) throws Refusal {
+        return new Gson().toJsonTree(call(account, tradeCode, new JsonObject())).getAsJsonObject();
+    }
+
+    /** Resends the account's current merchant form unchanged, which spends one modify. */
+    private void modifyUnchanged(String account) throws Refusal {
+        // The form goes as a JSON string under "param", as the modify screen sends it.
+        JsonObject params = new JsonObject();
+        params.addProperty("param", query(account, "QueryMerchantCert").getAsJsonArray("inputBeanList").toString());
+        call(account, "VipYlxwModify", params);
+    }
+
     // ---- VIP merchant info -------------------------------------------------------------------
 
     @Test
@@ -356,7 +369,7 @@
         assertEquals("商户信息修改成功", alertMessage());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         // The server keeps the change and counts it.
-        JsonObject now = new Gson().toJsonTree(call(ZHAO, "QueryMerchantCertStatus", new JsonObject())).getAsJsonObject();
+        JsonObject now = query(ZHAO, "QueryMerchantCertStatus");
         assertEquals("2", now.get("xwModifyNumber").getAsString());
         String saved = now.toString();
         assertTrue(saved, saved.contains("\"endDate\":\"长期\""));
@@ -379,13 +392,10 @@
         submitAgain(row(list, 7).findViewById(R.id.btn_submit));
         assertEquals("请输入详细地址", shownToast());
         // Two changes made elsewhere leave one: the info screen warns in its popup.
-        JsonObject params = new JsonObject();
-        // Each pass resends the current form unchanged as a JSON string under "param". The failed
-        // submits above did not count, so two passes take the count from 3 to 1.
+        // The failed submits above did not count, so two unchanged resends take the count from 3
+        // to 1.
         for (int i = 0; i < 2; i++) {
-            JsonObject form = new Gson().toJsonTree(call(ZHAO, "QueryMerchantCert", new JsonObject())).getAsJsonObject();
-            params.addProperty("param", form.getAsJsonArray("inputBeanList").toString());
-            call(ZHAO, "VipYlxwModify", params);
+            modifyUnchanged(ZHAO);
         }
         VipYlxwAuthInfoActivity info = go("/module_account/vip_ylxw_auth_info");
         assertEquals("剩余修改次数：1", text(info.binding.modifyNumberText));
@@ -398,9 +408,7 @@
         // been undone.
         assertEquals(1.0f, info.getWindow().getAttributes().alpha, 0f);
         // The last one used, the form is refused.
-        params.addProperty("param", new Gson().toJsonTree(call(ZHAO, "QueryMerchantCert", new JsonObject()))
-                .getAsJsonObject().getAsJsonArray("inputBeanList").toString());
-        call(ZHAO, "VipYlxwModify", params);
+        modifyUnchanged(ZHAO);
         go("/module_account/vip_ylxw_modify");
         assertEquals("商户信息修改次数已用完", alertMessage());
     }
@@ -545,7 +553,7 @@
     private JsonObject resubmitParams(String account) throws Refusal {
         // Copies the filed values as they are, so only what the caller changes afterwards differs
         // from the rejected filing.
-        JsonObject echo = new Gson().toJsonTree(call(account, "QueryRealNameEcho", new JsonObject())).getAsJsonObject();
+        JsonObject echo = query(account, "QueryRealNameEcho");
         JsonObject params = new JsonObject();
         for (String key : new String[]{"shopName", "shopFrontImg", "shopIndoorImg", "shopCashierImg", "provCd", "cityCd",
                 "areaCd", "installProvCd", "installCityCd", "installAreaCd", "scanProvCd", "scanCityCd", "scanAreaCd",
